The numbered messages can only be printed by writing the method name out in source. Code that learns the number at run time, from a counter or from parsed input, has to carry its own switch or fall back on reflection. Let callers print a message by giving its number, and refuse a number that has no message with a clear error. The existing methods must keep working as they do.

The messages are numbered, but the number exists only inside the method names, printMessage01 through printMessage34. The comment above printMessage34 admits the consequence: a number known only at run time needs an explicit switch or reflection. Each caller in that position would have to write the mapping again and keep it in step with this class. The class that owns the names is the right place for it, so I add one static method, printMessage(int number, String arg[]), next to them.

Of the two routes the comment names, I take the switch. Reflection would be shorter, with the name built from a zero-padded number, but it brings checked exceptions and turns a renamed method into a failure at run time. With a switch the compiler checks every target. Printing the string directly for any number in range would be shorter still, since the neighbouring methods all print "Bptyir52082", but then a later change to one message would not reach callers who go by number. Each case therefore calls its own numbered method. I put two cases on a line to keep the table compact, which suits a class that already writes whole methods on one line.

Take the number 33. Today a caller can write printMessage33(null) and get the line Bptyir52082, but with 33 held in an int there is nothing to pass it to, and a call such as printMessage(33, null) does not compile. Afterwards that call reaches printMessage33 and prints the same line. For 35 there is no method today, and a misspelt name is caught at compile time. A run-time number loses that protection, so printMessage(35, null) throws an IllegalArgumentException reading "No message numbered 35". Zero and negative numbers take the same path. Silently printing nothing would hide an off-by-one in a loop, so I prefer the exception.

The array is handed on unchanged, so null is as acceptable as it is to the methods being called. The case labels are plain 1 to 9 without the leading zero of the names, because 08 and 09 are not valid Java integer literals. The new name has no digits and takes an int first, so it collides with none of the numbered methods, and their signatures and output stay as they are. Two comments need attention: the file header should mention selection by number, and the remark above printMessage34 stops being true, so it becomes a reminder that any further message also needs a case.

A test should capture System.out and check that 1 and 34 each print exactly one line, and that 0 and 35 throw without printing. Captured text alone cannot show that 32 goes to printMessage32 and not to printMessage33, because both print the same string. That pairing has to be confirmed by reading the switch, which is another reason to keep it plain and in numeric order.

@@ -1,7 +1,8 @@
 /*
  * Contains thirty-four static methods, printMessage01 through printMessage34, each writing one
  * constant string followed by a line separator to System.out. There are no fields, so calls share
- * no state and need no ordering. Repeating a call simply repeats the line.
+ * no state and need no ordering. Repeating a call simply repeats the line. A further method,
+ * printMessage, calls one of them chosen by its number.
  */
 package cn.talrolor.make.sample;
 
@@ -52,8 +53,35 @@
 	public static void printMessage32(String arg[]){System.out.println("Bptyir52082");}
 	public static void printMessage33(String arg[]){System.out.println("Bptyir52082");}
 	/**
-	 * printMessage34 is the highest number here. Because the set of names is fixed, choosing a
-	 * method from a number known only at run time needs an explicit switch or reflection.
+	 * printMessage34 is the highest number here. A method added after it also needs a case in
+	 * printMessage, which selects by number.
 	 */
 	public static void printMessage34(String arg[]){System.out.println("Bptyir52082");}
+
+	/**
+	 * Calls the numbered method for a number known only at run time, passing arg on unchanged.
+	 * Numbers run from 1 to 34; any other number throws IllegalArgumentException.
+	 */
+	public static void printMessage(int number, String arg[]){
+		switch(number){
+			case 1: printMessage01(arg); break; case 2: printMessage02(arg); break;
+			case 3: printMessage03(arg); break; case 4: printMessage04(arg); break;
+			case 5: printMessage05(arg); break; case 6: printMessage06(arg); break;
+			case 7: printMessage07(arg); break; case 8: printMessage08(arg); break;
+			case 9: printMessage09(arg); break; case 10: printMessage10(arg); break;
+			case 11: printMessage11(arg); break; case 12: printMessage12(arg); break;
+			case 13: printMessage13(arg); break; case 14: printMessage14(arg); break;
+			case 15: printMessage15(arg); break; case 16: printMessage16(arg); break;
+			case 17: printMessage17(arg); break; case 18: printMessage18(arg); break;
+			case 19: printMessage19(arg); break; case 20: printMessage20(arg); break;
+			case 21: printMessage21(arg); break; case 22: printMessage22(arg); break;
+			case 23: printMessage23(arg); break; case 24: printMessage24(arg); break;
+			case 25: printMessage25(arg); break; case 26: printMessage26(arg); break;
+			case 27: printMessage27(arg); break; case 28: printMessage28(arg); break;
+			case 29: printMessage29(arg); break; case 30: printMessage30(arg); break;
+			case 31: printMessage31(arg); break; case 32: printMessage32(arg); break;
+			case 33: printMessage33(arg); break; case 34: printMessage34(arg); break;
+			default: throw new IllegalArgumentException("No message numbered " + number);
+		}
+	}
 }
